When a tagged object has more than one geometry inside the sensor box, its code is published once for each of those geometries in the same check, not once per object as intended. A sensed geometry whose user data is missing or is not a reference system also makes the check fail, so no codes are published for any geometries listed after it. Each sensed coded object should produce exactly one message per check, and stray geometries should be ignored.

Today `check` walks `sensor.getSensed()`, which yields geometries, not objects. For each geometry it casts `g.getUserData()` straight to `AWRS`, reads the "code" property and calls `sendValue(code)`. The comment beside that call says "One message per coded object", but the loop actually works per geometry. An object built from two shapes that both overlap the box therefore sends its code twice in one check. Take one tagged object with code "A" whose two geometries are both sensed: today `sendValue("A")` runs twice. After the change it runs once. A second tagged object with code "B" still gives its own `sendValue("B")`, so the example produces one "A" message and one "B" message.

The cast is the second weak spot. If the user data is null, `rs` is null and `rs.getProperty` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. In both cases the exception leaves the loop early, so codes from geometries later in the sensed list are never published in that check. Such a geometry cannot carry a code anyway. Skipping it with an `instanceof` test keeps the rest of the check working and does not hide anything useful. With a sensed list made of a geometry with null user data followed by a geometry of an object coded "A", the current code throws before reaching "A". The new code skips the first geometry and publishes "A".

For de-duplication I could collect the codes themselves in a set. That would also merge two different tagged objects that happen to share a code, and that changes what subscribers receive beyond what is asked. Tracking the reference systems already handled in this check keeps the meaning "one message per coded object". I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on how `AWRS` defines equality. I add the `rs` to the set and send as the loop goes, not after it, so messages come out in the same order the sensed geometries are reported today. The set is local to each call, so an object still in the box on the next check is published again, just as it is now. Objects without a code still produce no message.

Beyond `check`, only the imports need to change: `Collections`, `IdentityHashMap` and `Set` are needed next to the existing `Arrays`. The comment at the send site is reworded so it is accurate, and the comment on the user data now says that other values are skipped.

A test should place a coded object with two geometries inside the box and assert that exactly one message is sent per check. It should also check that a geometry whose user data is not an `AWRS` is skipped while a coded object sensed in the same check is still published.

@@ -16,6 +16,9 @@
 import com.belmeza.heron.v5.Parameter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MqttRFIDSensor extends MQTTSensor implements IWEnvironmentListener, IWRSListener {
 
@@ -61,13 +64,24 @@
             return;
         }
         sensor.check();
+        // An object may have several geometries inside the box at once; it is reported only once
+        // per check, at its first sensed geometry.
+        Set<AWRS> handled = Collections.newSetFromMap(new IdentityHashMap<>());
         for (AWGeometry g : sensor.getSensed()) {
-            // The geometry's user data is expected to be the owning reference system.
-            AWRS rs = (AWRS) g.getUserData();
+            // The geometry's user data is expected to be the owning reference system. Geometries
+            // without one cannot carry a code and are skipped.
+            Object userData = g.getUserData();
+            if (!(userData instanceof AWRS)) {
+                continue;
+            }
+            AWRS rs = (AWRS) userData;
+            if (!handled.add(rs)) {
+                continue;
+            }
             String code = rs.getProperty(String.class, "code");
             if (code != null) {
-                // One message per coded object, so several sensed objects give several messages in
-                // one check.
+                // One message per coded object, however many of its geometries are sensed, so
+                // several sensed objects give several messages in one check.
                 sendValue(code);
             }
         }
